The video list always shows the save button on every row, and the adapter offers no way to leave it out. A screen that lists videos the user has already saved would still invite them to save each one again, which is pointless and confusing. Hosts should be able to choose, when the list is created, whether rows offer the save button, and should also be able to switch it on or off later with the visible rows updating straight away. Existing screens that build the list as they do today must keep the save button exactly as now.

Today every row built by this adapter gets the same three buttons. onBindViewHolder only forces the play icon visible and then calls bind, and bind unconditionally attaches a listener to mVideoSaver that hands the item's path to the host's saveVideo. So the save button is always present and always active, whatever screen the adapter is used on. Nothing in the constructor or the fields lets a host express anything different.

The need comes from reuse. The same row layout and the same adapter are the natural thing to use for a list of already saved videos, and there a save button has nothing to add. The WhatsApp and share buttons still make sense on such a list, so the choice should be about the save button alone, not about swapping the layout or writing a second adapter.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. The tab that builds this adapter today calls new VideoAdapter(getActivity(), videoList), so it keeps compiling and keeps getting a visible, working save button, exactly as before. The new constructor stores the flag alongside activity and items. I considered making the flag one more public field like items and clickCount, but a bare field would let a host flip it without any rows being rebound, leaving the screen out of step with the setting. So I keep it private and expose isShowSaveButton and setShowSaveButton; the setter returns early when the value does not change and otherwise calls notifyDataSetChanged so the rows on screen are rebound at once.

The visibility has to be applied in onBindViewHolder, next to the play icon line, and for the same reason the comment there already gives: a recycled holder keeps whatever view state its previous row left. If I only hid the button when the flag was false, a holder recycled after the flag was switched back to true would stay hidden. So the line sets VISIBLE or GONE on every bind. I choose GONE rather than INVISIBLE so the hidden button does not leave an empty slot between the others; how the remaining buttons then spread out depends on layout_status, which probably lays them out in a row and still has to be checked on a device.

In bind, the save listener is attached only when the flag is on. When it is off I set the listener to null. A GONE view takes no clicks anyway, but clearing it means a holder never carries a listener over from an earlier bind in which the button was shown, and it makes the intent obvious to the next reader. The WhatsApp, share and thumbnail listeners are untouched, and the Glide loading above them is unchanged.

I also correct the class comment. It currently says every row has three buttons and that onBindViewHolder shows the play icon and calls bind; after this it also decides the save button's visibility, and the save button may be absent. I say that the save button can be turned off and that the default keeps it, so the comment stays true.

Two examples. With the adapter built as the tab builds it today, showSaveButton is true; onBindViewHolder sets mVideoSaver to VISIBLE, bind attaches the listener, and a tap on it calls saveVideo with items.get(position).getPath(), which is the same outcome as the present lines. With new VideoAdapter(activity, savedList, false), every bound row gets mVideoSaver set to GONE and its listener cleared, so no tap can reach saveVideo, while the WhatsApp, share and thumbnail taps behave as now. Calling setShowSaveButton(false) on that adapter again does nothing, and calling setShowSaveButton(true) rebinds all rows and brings the button back with its listener.

Edge cases are few. The flag is shared by every row, like items and clickCount, so there is no per-item choice; that matches the use case, since a whole screen is either a saved list or not. Toggling during a scroll is safe because visibility and listener are both reapplied on each bind. notifyDataSetChanged drops item animations, which is acceptable for a setting that changes rarely.

A test should pin down that the two-argument constructor leaves isShowSaveButton true and that a bound holder's mVideoSaver is VISIBLE with a click reaching saveVideo. It should check that with false the bound holder's mVideoSaver is GONE and has no listener, and that a holder first bound with the flag on and rebound after setShowSaveButton(false) ends up GONE, and the reverse. It should also check that setting the same value twice does not trigger a rebind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of video items as layout_status rows, each with a thumbnail, a play icon and three
  * buttons. onCreateViewHolder inflates a row and binds its views into a ViewHolder.
- * onBindViewHolder shows the play icon and calls ViewHolder.bind, which loads the item's thumbnail
- * through Glide and sets the click listeners. The WhatsApp, save and share buttons pass the item's
- * path to the host activity, so that activity must be a BaseActivity. Tapping the thumbnail opens
- * PlayerActivity with the item, but only while online. items and clickCount are shared by every
- * row.
+ * onBindViewHolder shows the play icon, shows or hides the save button, and calls ViewHolder.bind,
+ * which loads the item's thumbnail through Glide and sets the click listeners. The WhatsApp, save
+ * and share buttons pass the item's path to the host activity, so that activity must be a
+ * BaseActivity. The save button is shown by default; a host listing videos that are already saved
+ * can turn it off. Tapping the thumbnail opens PlayerActivity with the item, but only while online.
+ * items, clickCount and the save button setting are shared by every row.
  */
 package com.jalleto.statussaverforwhatsapp.MyAdapters;
 
@@ -52,10 +53,40 @@
     public Activity activity;
     // Counts thumbnail taps, wrapping back to zero after five
     public int clickCount = 0;
+    /**
+     * Whether rows show the save button. Kept private so that every change goes through
+     * setShowSaveButton, which rebinds the rows on screen.
+     */
+    private boolean showSaveButton = true;
 
     public VideoAdapter(Activity activity, ArrayList<VideoThumbnailItem> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether rows offer
+     * the save button, for example on a screen that lists videos already saved.
+     */
+    public VideoAdapter(Activity activity, ArrayList<VideoThumbnailItem> items, boolean showSaveButton) {
         this.activity = activity;
         this.items = items;
+        this.showSaveButton = showSaveButton;
+    }
+
+    public boolean isShowSaveButton() {
+        return showSaveButton;
+    }
+
+    /**
+     * Shows or hides the save button on every row. Rows already on screen are rebound so they
+     * pick up the change at once; setting the current value again does nothing.
+     */
+    public void setShowSaveButton(boolean showSaveButton) {
+        if (this.showSaveButton == showSaveButton) {
+            return;
+        }
+        this.showSaveButton = showSaveButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +102,9 @@
         // Runs on every bind because a recycled holder keeps whatever view state its previous row
         // left.
         viewHolder.mVideoPlayer.setVisibility(View.VISIBLE);
+        // Set on every bind for the same reason, so a recycled holder never keeps the other
+        // setting of the save button.
+        viewHolder.mVideoSaver.setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
         viewHolder.bind(position);
     }
 
@@ -139,12 +173,18 @@
                 }
             });
 
-            mVideoSaver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((BaseActivity) activity).saveVideo(items.get(position).getPath());
-                }
-            });
+            if (showSaveButton) {
+                mVideoSaver.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((BaseActivity) activity).saveVideo(items.get(position).getPath());
+                    }
+                });
+            } else {
+                // A hidden button takes no clicks, but clearing the listener keeps a holder from
+                // carrying one over from a bind in which the button was shown.
+                mVideoSaver.setOnClickListener(null);
+            }
 
             mVideoShare.setOnClickListener(new View.OnClickListener() {
                 @Override
